The start-up test for the splash checks unrelated things in one go: sending an analytics event logged before start, creating the messages notification channel, the splash image and the styling of the shapes, and the version label. The first failing check stops all the others, so one fault hides the state of everything below it. Give these concerns separate tests, keeping every present check and the same start-up conditions. The version label is also tapped only twice, so a label that opens once and never again passes; cover repeated taps too.

The method startUpShowsTheSplashAndInitialisesTheApp carries several subjects. It logs before_start, launches the splash with animation, waits for a stat on the stub server, and then asserts on the event name, the notification channel, the splash image, the orientation and alpha of the shapes, and finally the version label. JUnit assertions throw, so the method ends at the first one that fails. The header comment describes these as separate duties of the app, yet a report on them is a single pass or fail.

Take a build in which the messages channel is not created. Under the present lines the event name check passes, assertNotNull on getNotificationChannel throws, and the image, the shapes and the label are never looked at. With separate tests, the channel test fails on its own and the other three still run and give their own answers. That makes a failure much easier to place, and the test name already says which duty is broken.

I split along four lines: the early event, the channel, the look of the splash, and the version label. The image and the shapes stay together, since both concern what the splash displays once it has started. Going down to one assertion per test would cost another launch each time for little extra clarity. The other route, collecting errors within the one method, would report every failure but keep the muddle of subjects, so I prefer real tests.

The delicate point is the wait. Today waitUntil runs before any assertion, so the channel, image and shapes are all read after the server has received its first stat. If a new test launched the splash and asserted straight away, it might read a state that start-up has not yet reached. I therefore put the early event, the animated launch and the wait into one private helper, launchStartedSplash, and all four tests go through it. Each then starts its checks from the same conditions as now. The order inside matters as well: the event must be logged before launchSplash is called, or the check on the first stat would no longer say anything about events that precede the splash.

This does leave one link between the tests. If no stat ever arrives, the wait fails in all four, assuming waitUntil gives up with an error, as it probably does. I accept that, because without the wait the later checks could be unreliable, and a failure of all four at the same helper line points clearly at analytics. A wrong event name, by contrast, now fails only the analytics test. The helper returns whatever launchSplash returns, through an inferred type, so I need no new import and make no assumption about the exact activity class.

The label check has a gap of its own. Its comment says that tapping the image toggles the label between GONE and VISIBLE, but the code taps only twice. Suppose a listener shows the label on the first tap, hides it on the second and then ignores every later one. The present assertions see GONE, VISIBLE, GONE and pass. Four taps with the expectations VISIBLE, GONE, VISIBLE, GONE catch it: on the third tap the test expects 0, the value of View.VISIBLE, and gets 8, the value of View.GONE.

I write those taps as a loop over the expected visibilities, with a message giving the tap number, because otherwise the first and third expectations would fail with identical text. The text check for 21.9.1 and the initial GONE check stay before the loop, so the starting state is still pinned down. The first two rounds of the loop are exactly the two taps made today, which means nothing is loosened.

What remains is the header comment. It never mentions the version label, and it should say that the start-up duties are checked separately. All expected values stay as they are: before_start as the first stat, orientations 2, 2, 4, 4 and alphas 1, .5, .5, 1. The cost is three additional animated launches, which seems a fair price for failures that can be read one by one.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash's start-up work and its look. With animation on, the app must send analytics
- * logged before start, create the messages notification channel, show the splash image and style
- * the four shapes. With SKIP_SPLASH_ANIM, the shapes stay untouched.
+ * logged before start, create the messages notification channel, show the splash image with its
+ * four styled shapes, and toggle the version label on each tap. These are tested separately, so
+ * that one failure does not hide the others. With SKIP_SPLASH_ANIM, the shapes stay untouched.
  */
 package com.ralmetia.auth
 
@@ -37,31 +38,53 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Logs an event before the splash exists, launches the splash with animation on, and waits
+     * until the server has its first stat, so that callers look at an app that has started.
+     */
+    private fun launchStartedSplash() = run {
+        GlobalApplication.appComponent().analyticsTracker.logEvent("before_start")
+        launchSplash(animate = true).also {
+            waitUntil { server.state.getAsJsonArray("stats").size() > 0 }
+        }
+    }
+
     @Test
-    fun startUpShowsTheSplashAndInitialisesTheApp() {
-        // This event is logged before the splash exists, so finding it as the server's first stat
+    fun startUpSendsEventsLoggedBeforeIt() {
+        launchStartedSplash()
+        // The event was logged before the splash existed, so finding it as the server's first stat
         // shows that earlier events are still sent once the app starts.
-        GlobalApplication.appComponent().analyticsTracker.logEvent("before_start")
-        val main = launchSplash(animate = true)
+        assertEquals("before_start", server.state.getAsJsonArray("stats")[0].asJsonObject.get("name").asString)
+    }
 
-        waitUntil { server.state.getAsJsonArray("stats").size() > 0 }
-        assertEquals("before_start", server.state.getAsJsonArray("stats")[0].asJsonObject.get("name").asString)
+    @Test
+    fun startUpCreatesTheMessagesChannel() {
+        val main = launchStartedSplash()
         val channels = main.getSystemService(NotificationManager::class.java)
         assertNotNull(channels.getNotificationChannel(PushChannelUtils.CHANNEL_MESSAGES))
+    }
+
+    @Test
+    fun startUpShowsTheImageAndStylesTheShapes() {
+        val main = launchStartedSplash()
         assertNotNull(main.findViewById<ImageView>(ViewIds.splashImage).drawable)
         // Each shape was styled for its animation (which Robolectric runs to its end).
         assertEquals(listOf(2, 2, 4, 4), shapes.map { main.findViewById<ThemedSplashView>(it).orientation })
         // Expected values follow the shapes list order, shape1 to shape4.
         assertEquals(listOf(1f, .5f, .5f, 1f), shapes.map { main.findViewById<View>(it).alpha })
+    }
 
+    @Test
+    fun tappingTheImageTogglesTheVersionLabel() {
+        val main = launchStartedSplash()
         val version = main.findViewById<TextView>(ViewIds.versionText)
-        // Tapping the splash image toggles the version label between GONE and VISIBLE.
         assertEquals("21.9.1", version.text.toString())
         assertEquals(View.GONE, version.visibility)
-        main.findViewById<View>(ViewIds.splashImage).performClick()
-        assertEquals(View.VISIBLE, version.visibility)
-        main.findViewById<View>(ViewIds.splashImage).performClick()
-        assertEquals(View.GONE, version.visibility)
+        // The second pair of taps shows that the label can be opened again after it was closed.
+        listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE).forEachIndexed { index, expected ->
+            main.findViewById<View>(ViewIds.splashImage).performClick()
+            assertEquals("visibility after tap ${index + 1}", expected, version.visibility)
+        }
     }
 
     @Test
